Errors and warnings that are logged before the persisted config is initialized never reach the saved sample. The Android log only says that they are not being logged, so startup problems, often the most interesting ones, leave no trace of their content. Please keep a limited number of these early messages per logger in memory. Save them, oldest first, when the next message is logged after initialization, in the same text format as any other. The Android log line should say when a message is deferred, and keep today's wording when it really is dropped.

The run starts by asking the controller for its event component and checks `initialized`. When that is false, it prints one fixed line at priority 6, "Persisted config not initialized. Not logging error/warn", and returns. That line carries neither the tag text of the message nor any of its arguments. Whatever the caller wanted to record is gone at that point, and no later run can bring it back.

This matters because of when it happens. `TaggedLogger` posts one of these runnables per message to a scheduler, so anything that goes wrong while the component is still coming up lands in exactly this branch. The header describes the saved value as a randomly sampled message. Today that sample is silently skewed: it can only ever contain messages from after initialization, and startup failures have no chance of being picked.

The remedy I want is to hold the early messages and feed them through the ordinary path once the component is ready. The obvious alternative is to post the same runnable again until `initialized` turns true. That needs a delay, a limit on attempts and a route back to the scheduler from here, and it would print the "not initialized" line on every attempt. Holding in memory and draining on the next successful run needs none of that.

The price is that held messages wait for another message. If nothing else is logged after initialization, they stay in memory and die with the process. I accept that. It is never worse than today, where they are lost at once, and the task describes the saving as happening with the next logged message. Draining at the moment of initialization would need a hook in the component itself, which is a separate step.

What to hold is the next question. Keeping the runnable is tempting, since it already has the level, tag and arguments. But it has a strong `owner` field, and it would pin the three argument objects for an unknown time. Those objects could also change before they are formatted. So I format at once with `TaggedLogger.formatMessage` and keep only the level and the resulting string. The marker and the number do not need holding, because they belong to the owner and are read when the text is built.

The held messages must be kept per logger, because each run only knows its own owner and that owner's store. The runnable is created afresh for each message, so an instance field cannot carry anything over. A static map from logger to list does, and I make it a `WeakHashMap` so that a discarded logger does not stay alive because of it. That only works if the values never point back at the key, which is the second reason for holding plain strings. The lookup relies on `TaggedLogger` having identity equality, which is probably so but worth checking.

Memory needs a bound, since initialization might never happen. I allow 16 messages per logger and refuse further ones. I prefer keeping the oldest to keeping the newest, because the first failure during startup usually explains the ones that follow. Each held string is also cut at 1024 characters. The final text is capped at that length after a prefix has been put in front, so nothing beyond it could have been saved anyway.

Because a message can now be either held or refused, the log line has to tell the two apart. A held message prints "Persisted config not initialized. Deferring error/warn", while a refused one keeps the existing sentence, which is still accurate for it. Both stay at priority 6 under the same log tag, so whoever filters on either will still find them.

Levels need care. The level indexes a nine-character string, and a level outside 0 to 8 throws `StringIndexOutOfBoundsException`. With an uninitialized component such a level does no harm today, because the run returns before the lookup. If I held it, the exception would surface in some later, unrelated run and take that run's good message with it. So a level without a character is refused and gets the old log line. A bad level in an initialized run still throws as it does now.

To send several messages through one run, the part from the level lookup to the end of the sampling becomes its own method, taking the store, a level and a message. This also suits the sampling code, which may return early: inside a separate method, an early return ends only that one message and not the whole drain. The run then persists the held messages in arrival order and its own last. Each one counts as a separate message for the sampling, just as if it had arrived after initialization.

Take an early error at level 6 whose formatted message is "Open failed", followed after initialization by a warning at level 5 whose message is "Slow start", with marker 'C' and number 74029. Under the present lines the first run only prints the "Not logging" sentence, and the second builds the prefix 2WC74029 with its message; "Open failed" appears nowhere. Under the new lines the first run holds level 6 with "Open failed". The second run first builds the prefix 2EC74029 for that message and offers it to the sample, and then does the same with 2WC74029 for "Slow start".

For a case at the limit, suppose seventeen valid errors arrive before initialization. The first sixteen are held and print the deferring line; the seventeenth finds the list full and prints the old one. The next run after initialization offers seventeen texts in all: the sixteen held ones and its own. The list is taken out of the map as it is drained, so the run after that offers only its own message and nothing is saved twice.

Runs probably all execute on one worker thread, but nothing in this class should depend on that for a static map. Holding and taking both synchronize on the map, and the actual saving happens outside the lock. If the component has no `sessionTimer`, held messages are discarded silently, exactly as the run's own message is in that situation. A run that sees `initialized` as false just as another one drains simply leaves its message for the following run.

A test should pin down the order and the text of held messages, including the prefix with the level they were logged at and not that of the draining run. It should check that a second run after initialization does not offer them again, that the limit holds per logger so that two loggers do not share messages, and that the log line differs between a held and a refused message. It should also cover an out-of-range level before initialization, which must neither throw nor disturb the next run. With nothing held, a run should save the same text as it does now.

@@ -2,7 +2,9 @@
  * Formats one log message and saves it into persisted preferences, keeping a single randomly
  * sampled message there. The owning TaggedLogger supplies the log tag, a process marker
  * (cachedChar) and a number (sampleMillis); this run fills both on first use and later runs reuse
- * them. Nothing is written until the controller's event component reports initialized. The text is
+ * them. Nothing is written until the controller's event component reports initialized. Messages
+ * that arrive earlier are held in memory, up to a limit per logger, and the next run that finds
+ * the component initialized saves them ahead of its own message. The text is
  * the digit 2, the level character, the marker and the number, joined with the formatted arguments
  * and capped at 1024 characters, then sampled through the store's SessionTimer keys.
  */
@@ -12,10 +14,36 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.compat.MessageTypes;
 import util.ProcessNames;
 
 public final class ConfigLogRunnable implements Runnable {
+
+    // Characters that stand for the log levels in the saved text, indexed by level.
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+    private static final int MAX_TEXT_LENGTH = 1024;
+    // Early messages beyond this number are not held; the limit applies to each logger.
+    private static final int MAX_HELD_MESSAGES = 16;
+
+    // Messages that arrived before the store was initialized, oldest first. The keys are weak and
+    // the values never refer back to the logger, so this map does not keep a logger alive. Access
+    // is synchronized on the map.
+    private static final Map<TaggedLogger, List<HeldMessage>> HELD_MESSAGES = new WeakHashMap<>();
+
+    private static final class HeldMessage {
+        final int level;
+        final String message;
+
+        HeldMessage(int level, String message) {
+            this.level = level;
+            this.message = message;
+        }
+    }
 
     public final TaggedLogger owner;
     public final int level;
@@ -27,10 +55,14 @@
     @Override
     public final void run() {
         PreferencesStore store = this.owner.controller.getEventComponent();
-        // Without an initialized store the message goes only to the Android log at priority 6
-        // (Log.ERROR), and the run ends.
+        // Without an initialized store the message is held for a later run if possible. A line in
+        // the Android log at priority 6 (Log.ERROR) tells whether it was, and the run ends.
         if (!store.initialized) {
-            Log.println(6, this.owner.getLogTag(), "Persisted config not initialized. Not logging error/warn");
+            if (holdMessage()) {
+                Log.println(6, this.owner.getLogTag(), "Persisted config not initialized. Deferring error/warn");
+            } else {
+                Log.println(6, this.owner.getLogTag(), "Persisted config not initialized. Not logging error/warn");
+            }
             return;
         }
         // A zero char means the process marker is not computed yet; once it holds 'C' or 'c', this
@@ -74,12 +106,23 @@
             this.owner.controller.configDelegate.getVersion();
             this.owner.sampleMillis = 74029;
         }
+        // Held messages are older than this run's own message, so they go first.
+        List<HeldMessage> heldMessages = takeHeldMessages();
+        if (heldMessages != null) {
+            for (HeldMessage held : heldMessages) {
+                persist(store, held.level, held.message);
+            }
+        }
+        persist(store, this.level, TaggedLogger.formatMessage(true, this.tag, this.firstArg, this.secondArg, this.thirdArg));
+    }
+
+    // Builds the text for one formatted message and offers it to the sample in the store.
+    private void persist(PreferencesStore store, int level, String message) {
         // The level indexes this string: level 6 gives 'E' and level 5 gives 'W'. A level outside
         // 0 to 8 throws StringIndexOutOfBoundsException.
-        char charAt = "01VDIWEA?".charAt(this.level);
+        char charAt = LEVEL_CHARS.charAt(level);
         char processChar = this.owner.cachedChar;
         long version = this.owner.sampleMillis;
-        String message = TaggedLogger.formatMessage(true, this.tag, this.firstArg, this.secondArg, this.thirdArg);
         // Example: level 6, marker 'C' and number 74029 build 2EC74029, which is then passed with
         // ":" and the message to MessageTypes.appendTo.
         StringBuilder builder = new StringBuilder().append("2");
@@ -87,8 +130,8 @@
         builder.append(processChar);
         builder.append(version);
         String sb = MessageTypes.appendTo(builder, ":", message);
-        if (sb.length() > 1024) {
-            sb = sb.substring(0, 1024);
+        if (sb.length() > MAX_TEXT_LENGTH) {
+            sb = sb.substring(0, MAX_TEXT_LENGTH);
         }
         SessionTimer timer = store.sessionTimer;
         if (timer != null) {
@@ -128,6 +171,39 @@
         }
     }
 
+    // Holds this run's message until the store is initialized. Returns false if it is not held,
+    // because the limit is reached or because the level has no character and could not be saved.
+    private boolean holdMessage() {
+        if (this.level < 0 || this.level >= LEVEL_CHARS.length()) {
+            return false;
+        }
+        // Formatted now, so that the arguments are neither retained nor changed in the meantime.
+        String message = TaggedLogger.formatMessage(true, this.tag, this.firstArg, this.secondArg, this.thirdArg);
+        // Anything beyond the cap would be cut from the saved text anyway.
+        if (message != null && message.length() > MAX_TEXT_LENGTH) {
+            message = message.substring(0, MAX_TEXT_LENGTH);
+        }
+        synchronized (HELD_MESSAGES) {
+            List<HeldMessage> heldMessages = HELD_MESSAGES.get(this.owner);
+            if (heldMessages == null) {
+                heldMessages = new ArrayList<>();
+                HELD_MESSAGES.put(this.owner, heldMessages);
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                return false;
+            }
+            heldMessages.add(new HeldMessage(this.level, message));
+            return true;
+        }
+    }
+
+    // Removes and returns the messages held for the owner, or null if there are none.
+    private List<HeldMessage> takeHeldMessages() {
+        synchronized (HELD_MESSAGES) {
+            return HELD_MESSAGES.remove(this.owner);
+        }
+    }
+
     public ConfigLogRunnable(TaggedLogger owner, int level, String tag, Object firstArg, Object secondArg, Object thirdArg) {
         this.owner = owner;
         this.level = level;
